When the query description is built from a GUI filter, a criterion that cannot be applied is silently ignored. That happens when it names a column other than COMPANY, PRDGRP or STEXT, or carries a condition code outside 0 to 11. The remaining criteria then select more rows than the user asked for, and nothing tells anyone that part of the filter was lost. Building from such a filter should instead fail with an IllegalArgumentException that states the field and the condition code. Filters that use only known columns and codes must give the same criteria as today.

The weakness sits in how a single filter criterion travels from convertFilter to the group it belongs to. convertFilter creates a group for each non-empty term and hands every FilterCriteria to buildCriteria, which offers it to the builders for COMPANY, PRDGRP and STEXT in turn. All of these methods are void. If none of the builders recognises the criterion, each one simply returns, buildCriteria returns as well, and convertFilter carries on as though the restriction had been put in place.

There are two ways to fall through. The field name may match none of the three columns, in which case every builder fails its equalsIgnoreCase test. Or the name matches, but getCondition() yields a code for which the switch has no case. The cases run from 0 to 11 and there is no default, so a code such as 12 or -1 leaves the switch without touching the group. Either way the caller gets no sign that something was dropped.

This matters because the criteria within a term are ANDed. Leaving out one member of a conjunction never narrows the result, it only widens it. Someone who asks for two restrictions and gets one sees a list that looks plausible but contains rows that should have been excluded. A wrong list that looks right is worse than an error, since nobody has a reason to doubt it.

Take a term with two entries: COMPANY with code 0 and value "01", and STEXT with code 12 and value "AB". Under the present code the first entry calls andCompanyEqualTo("01"), the second matches the STEXT name but no case, and the group is OR-ed in with the company equality alone. Every row of company "01" qualifies, whatever its text. With the new code the second entry raises an IllegalArgumentException reading "Filter criterion cannot be applied: field STEXT, condition 12".

The second example is a term with a single entry on a field called PRICE, with code 0. Today no builder reacts, yet the group created for the term is still passed to or(), so an empty group joins the list; the comment in convertFilter says so openly. What an empty group does to the final statement depends on the SQL mapping. It is probably skipped there, which would leave no restriction at all if it is the only term. With the new code this entry is refused too, naming PRICE and condition 0.

To detect the case, buildCriteria has to learn whether a builder did anything. I let each builder return a boolean: every case returns true right after it has added its criterion, and a single return false at the end covers both the wrong field and the unknown code. Replacing the break statements this way ties the answer directly to the branch that did the work. A default branch plus a trailing return would also do, but it would need two separate places that say false.

Another route is a check up front that knows the valid field names and the range of codes. I decide against it because it would state the code table a second time, next to the three switches that already define it. The two would drift apart as soon as someone added a condition to one builder only. Taking the answer from the switch itself means a new case is accepted exactly where it is implemented, and nowhere else.

I also consider the milder remedy of merely not registering a group that ends up empty. It would tidy up the PRICE example in the list of groups, but it does nothing for the first one, where the group holds a company equality and has only lost its text restriction. That mixed case is the more misleading of the two. Dropping the whole term would be no better, because it would swap one silent wrong answer for another. Refusing the filter is the only outcome that does not guess what the user meant.

IllegalArgumentException fits because the filter is an argument whose content this class cannot express. It is unchecked, so no signature gains a throws clause and code that builds the object still compiles. DaoV_scroll_prd_grpImpl creates an instance from order fields and a filter, so for a bad filter the exception surfaces there, at construction. Whether the GUI above turns it into a readable message still has to be checked; the text carries the field name and code so that it can be traced.

Combining the three calls with || changes one small thing: once a builder reports true, the later ones are no longer asked. That is safe because the three names differ, so no criterion could be taken by two builders. The order COMPANY, PRDGRP, STEXT stays as it is. If a criterion is refused, all three have been tried, which is exactly the condition under which the exception is justified.

Filters that work today keep their meaning. A criterion on "company" in lower case with code 7 and value "AB" still passes the case-insensitive comparison and still calls andCompanyLike("AB%"). Codes 10 and 11 still ignore the value and add the null checks. The calls and the patterns built around % are identical in all three builders; only what happens after each call differs, since the method now leaves with true instead of breaking out of the switch.

Some neighbouring behaviour I leave alone on purpose. Empty terms are still skipped by the continue, because a term without entries contains nothing that could be lost. A null value under codes 0 to 9 still fails in toString() as it does now; that is already a loud failure and a different problem. The exception may come after some terms have already been OR-ed in, but since the class comment says constructors seed the object from the filter, the half-filled instance never reaches the caller.

Several comments become untrue and have to move with the code. The one in convertFilter about an empty group being OR-ed in no longer holds: any group that gets as far as or() now has at least one criterion, because each entry either adds one or throws. The remark on buildCriteria that an unknown name leaves the group unchanged needs replacing. The COMPANY table should explain the return value, and the class comment should mention the refusal, since that is what a user of the constructor meets.

Tests should pin down both refusals separately, an unknown field with a valid code and a valid field with code 12, and check that the message carries both the field and the code. The mixed term from the first example deserves its own test, as it is the one that widens silently today. On the other side, each column should be run through codes 0 to 11 and the resulting group compared with the expected criterion, so that a case which forgets to return true shows up at once. The codes just outside the range, -1 and 12, make good boundary inputs.

@@ -3,8 +3,9 @@
  * plus an optional order-by string, a distinct flag and a row count. Constructors seed it from a
  * primary key, from order fields, or from order fields plus a GUI filter. convertFilter turns that
  * filter into groups by sending each FilterCriteria through buildCriteria to the column-specific
- * builders. Callers can also add groups with createCriteria and or(). The three dialect checks
- * read static SpringHelper methods and no instance state.
+ * builders; a criterion that none of them can apply is refused with an IllegalArgumentException.
+ * Callers can also add groups with createCriteria and or(). The three dialect checks read static
+ * SpringHelper methods and no instance state.
  */
 package de.elsator.dao.prd;
 
@@ -120,8 +121,8 @@
 		// becomes one group of the OR-ed list.
 		if (i_filter != null) {
 			for (List<FilterCriteria> term : i_filter.terms()) {
-				// Empty terms are skipped. A non-empty term whose entries name no known column
-				// still yields an empty group, which is OR-ed in.
+				// Empty terms are skipped. Any other term yields a group with at least one
+				// criterion, because buildCriteria throws for an entry it cannot apply.
 				if (term.isEmpty()) {
 					continue;
 				}
@@ -141,152 +142,161 @@
 	 * The field name is matched ignoring case, so "company" also matches. Codes 0 to 5 are
 	 * comparisons and 6 uses the value as the like pattern. Codes 7 to 9 wrap it in % (value "AB"
 	 * gives "AB%", "%AB", "%AB%"), 10 and 11 ignore the value, and any other code adds nothing.
-	 */
-	private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc) {
+	 * Returns true if a criterion was added, false for another field or an unknown code.
+	 */
+	private boolean buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("COMPANY")) {
 			switch(i_fc.getCondition()) {
 				case 0:
 					// For codes 0 to 9, getValue() must not be null, or toString throws
 					// NullPointerException before the criteria's own null check runs.
 					i_criteria.andCompanyEqualTo(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 1:
 					i_criteria.andCompanyNotEqualTo(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 2:
 					i_criteria.andCompanyGreaterThan(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 3:
 					i_criteria.andCompanyGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 4:
 					i_criteria.andCompanyLessThan(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 5:
 					i_criteria.andCompanyLessThanOrEqualTo(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 6:
 					i_criteria.andCompanyLike(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 7:
 					i_criteria.andCompanyLike(i_fc.getValue().toString()+"%");
-					break;
+					return true;
 				case 8:
 					i_criteria.andCompanyLike("%"+i_fc.getValue().toString());
-					break;
+					return true;
 				case 9:
 					i_criteria.andCompanyLike("%"+i_fc.getValue().toString()+"%");
-					break;
+					return true;
 				case 10:
 					i_criteria.andCompanyIsNull();
-					break;
+					return true;
 				case 11:
 					i_criteria.andCompanyIsNotNull();
-					break;
-			}
-		}
+					return true;
+			}
+		}
+		return false;
 	}			
 
 	/**
 	 * The same code table as for COMPANY, applied to PRDGRP.
 	 */
-	private void buildCriteriaPRDGRP(Criteria i_criteria, FilterCriteria i_fc) {
+	private boolean buildCriteriaPRDGRP(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("PRDGRP")) {
 			switch(i_fc.getCondition()) {
 				case 0:
 					i_criteria.andPrdgrpEqualTo(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 1:
 					i_criteria.andPrdgrpNotEqualTo(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 2:
 					i_criteria.andPrdgrpGreaterThan(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 3:
 					i_criteria.andPrdgrpGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 4:
 					i_criteria.andPrdgrpLessThan(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 5:
 					i_criteria.andPrdgrpLessThanOrEqualTo(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 6:
 					i_criteria.andPrdgrpLike(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 7:
 					i_criteria.andPrdgrpLike(i_fc.getValue().toString()+"%");
-					break;
+					return true;
 				case 8:
 					i_criteria.andPrdgrpLike("%"+i_fc.getValue().toString());
-					break;
+					return true;
 				case 9:
 					i_criteria.andPrdgrpLike("%"+i_fc.getValue().toString()+"%");
-					break;
+					return true;
 				case 10:
 					i_criteria.andPrdgrpIsNull();
-					break;
+					return true;
 				case 11:
 					i_criteria.andPrdgrpIsNotNull();
-					break;
-			}
-		}
+					return true;
+			}
+		}
+		return false;
 	}			
 
 	/**
 	 * The same code table again, applied to STEXT.
 	 */
-	private void buildCriteriaSTEXT(Criteria i_criteria, FilterCriteria i_fc) {
+	private boolean buildCriteriaSTEXT(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("STEXT")) {
 			switch(i_fc.getCondition()) {
 				case 0:
 					i_criteria.andStextEqualTo(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 1:
 					i_criteria.andStextNotEqualTo(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 2:
 					i_criteria.andStextGreaterThan(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 3:
 					i_criteria.andStextGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 4:
 					i_criteria.andStextLessThan(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 5:
 					i_criteria.andStextLessThanOrEqualTo(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 6:
 					i_criteria.andStextLike(new String(i_fc.getValue().toString()));
-					break;
+					return true;
 				case 7:
 					i_criteria.andStextLike(i_fc.getValue().toString()+"%");
-					break;
+					return true;
 				case 8:
 					i_criteria.andStextLike("%"+i_fc.getValue().toString());
-					break;
+					return true;
 				case 9:
 					i_criteria.andStextLike("%"+i_fc.getValue().toString()+"%");
-					break;
+					return true;
 				case 10:
 					i_criteria.andStextIsNull();
-					break;
+					return true;
 				case 11:
 					i_criteria.andStextIsNotNull();
-					break;
-			}
-		}
+					return true;
+			}
+		}
+		return false;
 	}			
 
 	/**
 	 * Each builder checks the field name itself, and the three names differ, so at most one
-	 * builder acts; an unknown name leaves the group unchanged.
+	 * builder acts. If none does, the field or the condition code is unknown; ignoring the
+	 * criterion would widen the result, so it is refused.
 	 */
 	private void buildCriteria(Criteria i_criteria, FilterCriteria i_fc) {
-		this.buildCriteriaCOMPANY(i_criteria, i_fc);
-		this.buildCriteriaPRDGRP(i_criteria, i_fc);
-		this.buildCriteriaSTEXT(i_criteria, i_fc);
+		boolean added = this.buildCriteriaCOMPANY(i_criteria, i_fc)
+				|| this.buildCriteriaPRDGRP(i_criteria, i_fc)
+				|| this.buildCriteriaSTEXT(i_criteria, i_fc);
+		if (!added) {
+			throw new IllegalArgumentException("Filter criterion cannot be applied: field "
+					+ i_fc.getFieldname() + ", condition " + i_fc.getCondition());
+		}
 	}
 
 	/**
